History values in the table are always rounded to three decimals. For a register with a fine scale, that hides the reading: 0.0004 is shown as "0", and a bucket of such values reads "0 (0 ~ 0)". For a coarse one, averages carry decimals nobody needs. Let the caller choose how many decimals at most are shown, for a single number and for the text of a whole history point, including none at all for whole numbers. Trailing zeros should still be dropped, and callers that choose nothing must get exactly the text they get today.

Today `numberText` formats every value with the literal pattern "%.3f" and then strips trailing zeros and a trailing point. The precision is written into the format string, so nobody who calls the function can influence it. `historyPointText` and `valueText` both go through `numberText`, so the whole text of a history point inherits the same fixed limit of three decimals.

That limit suits a temperature, but registers differ a lot in scale. A raw sample of 0.0004 formats as "0.000", the trimming reduces it to "0", and the table then states a value that was never measured. A bucket with an average of 0.00042, a minimum of 0.0004 and a maximum of 0.00045 comes out as "0 (0 ~ 0)", which looks like a dead register. The opposite case is milder but also awkward: an average of 100.4 with a minimum of 99.7 and a maximum of 101.2 shows decimals that mean little on a register read only for its rough level.

The precision therefore has to come from the caller, because the formatting functions see only a number or a point and cannot tell what resolution the register has. I add a `decimals` parameter to `numberText`, `historyPointText` and `valueText`, each defaulting to one private constant, `DEFAULT_DECIMALS`, which is 3. With `decimals` set to 5, the fine bucket above reads "0.00042 (0.0004 ~ 0.00045)". The coarse bucket with `decimals` set to 0 reads "100 (100 ~ 101)".

I considered deriving the precision from the size of the value, for instance by switching to significant digits when the result would be "0". That would change text that existing callers receive now, and neighbouring rows of one register could end up with different precision. An explicit maximum keeps a column consistent and leaves the default output alone. It also fits the present wording, since "up to three decimals" simply becomes "up to `decimals` decimals".

Allowing zero decimals exposes a trap in the current trimming. `trimEnd('0')` is safe today only because "%.3f" always yields a decimal point, so the zeros it removes are always fractional or it stops at the point. With "%.0f" the value 100.0 formats as "100", and the same trimming would turn that into "1". The new code trims only when the formatted text contains a '.', so "100" stays "100", while 21.0 with the default still goes from "21.000" to "21". `Locale.ROOT` stays in the call, so the character to look for is always a point.

The existing check for "-0" stays after the trimming and now covers more cases. With the default, -0.0001 formats as "-0.000" and trims to "-0", which becomes "0" as before. With zero decimals, -0.4 formats directly as "-0", skips the trimming, and is still corrected to "0". NaN and the infinities return "-" before any formatting, whatever precision is requested.

A negative count would produce an invalid pattern such as "%.-1f", and `String.format` would throw on it. These functions already answer an odd input with a plain text such as "-" instead of an exception, and a table cell is a poor place to fail. I therefore treat a negative count as zero with `coerceAtLeast(0)` and say so in the comment. I set no upper limit, because asking for more decimals than the value has only yields trailing zeros, and those are dropped.

In `historyPointText` the same `decimals` has to reach the average, the minimum and the maximum. If only the average took it, the text would read "0.00042 (0 ~ 0)", which is worse than uniform rounding. The early returns for a missing minimum or maximum still give the average alone. For a raw sample the count goes on to `valueText`, where it affects only the `Number` branch; a string or a boolean is still shown through `toString()`, and null is still "-".

Default parameters keep ordinary calls with one argument compiling with the same result. Inside the file, the reference `::numberText` in the `let` call becomes a lambda, because it now has to pass the count. Elsewhere, a reference handed to something that expects a one-argument function should still adapt through the default, but one stored without an expected type would change its type. That is probably not done anywhere, though it is worth a quick search.

Tests should first pin the default: 21.0 gives "21", 0.12345 gives "0.123", and 0.0004 still gives "0". Then they should cover the option itself: 0.0004 with four decimals gives "0.0004", 100.0 with zero decimals gives "100" and not "1", -0.4 with zero decimals gives "0", and a count of -1 behaves like zero. One bucket with five decimals should check all three of its numbers, and a text sample should come back unchanged at any precision.

@@ -3,6 +3,8 @@
  * table. A point is either one raw sample (value, maybe a keepalive) or a downsampled bucket that
  * covers at..until and carries count, first, last, min, max and avg. Values arrive from JSON as
  * numbers, booleans or strings; a boolean counts as 1 or 0, a string only when it parses.
+ * The text functions take the most decimals to show, since registers differ in resolution; this
+ * only affects the text, never the numbers handed to the chart.
  */
 package cc.eltevel.matrix.ui.modbus
 
@@ -11,6 +13,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** The most decimals shown when the caller does not choose a precision. */
+private const val DEFAULT_DECIMALS = 3
 
 /** A bucket is told apart from a raw sample by its sample count. */
 fun ModbusRegistryHistoryPoint.isBucket(): Boolean = count != null
@@ -34,25 +39,35 @@
 }
 
 /**
- * Up to three decimals with trailing zeros dropped and no grouping: 21.0 gives "21", 0.12345
- * gives "0.123".
+ * Up to [decimals] decimals, three unless the caller chooses, with trailing zeros dropped and no
+ * grouping: 21.0 gives "21", 0.12345 gives "0.123", or "0.12345" with five decimals.
+ *
+ * With zero decimals the value is rounded to a whole number; a negative count is taken as zero.
  */
-fun numberText(value: Double): String {
+fun numberText(value: Double, decimals: Int = DEFAULT_DECIMALS): String {
     if (value.isNaN() || value.isInfinite()) return "-"
-    val text = String.format(Locale.ROOT, "%.3f", value).trimEnd('0').trimEnd('.')
+    val fixed = String.format(Locale.ROOT, "%.${decimals.coerceAtLeast(0)}f", value)
+    // Only zeros after the point may go; those of a whole "100" belong to the number.
+    val text = if ('.' in fixed) fixed.trimEnd('0').trimEnd('.') else fixed
     return if (text == "-0") "0" else text
 }
 
 /**
  * Table text of a point: a sample's value as it is (numbers through [numberText]); a bucket's
  * average followed by its min ~ max, e.g. "21.5 (20 ~ 23)".
+ *
+ * Every number in the text shows up to [decimals] decimals; a sample that is a string or a
+ * boolean is not affected by it.
  */
-fun historyPointText(p: ModbusRegistryHistoryPoint): String {
-    if (!p.isBucket()) return valueText(p.value)
-    val avg = bucketNumeric(p)?.let(::numberText) ?: "-"
+fun historyPointText(
+    p: ModbusRegistryHistoryPoint,
+    decimals: Int = DEFAULT_DECIMALS,
+): String {
+    if (!p.isBucket()) return valueText(p.value, decimals)
+    val avg = bucketNumeric(p)?.let { numberText(it, decimals) } ?: "-"
     val min = p.min ?: return avg
     val max = p.max ?: return avg
-    return "$avg (${numberText(min)} ~ ${numberText(max)})"
+    return "$avg (${numberText(min, decimals)} ~ ${numberText(max, decimals)})"
 }
 
 /**
@@ -81,9 +96,9 @@
     else -> null
 }
 
-internal fun valueText(v: Any?): String = when (v) {
+internal fun valueText(v: Any?, decimals: Int = DEFAULT_DECIMALS): String = when (v) {
     null -> "-"
-    is Number -> numberText(v.toDouble())
+    is Number -> numberText(v.toDouble(), decimals)
     else -> v.toString()
 }
 
